In the notification list every row's footer shows only a bare "yyyy/MM/dd" date before the sender. Several notices from the same day look identical, there is no time of day anywhere, and the detail screen gets the same date-only text. A parent scanning the list cannot tell what arrived this morning from what arrived last night.

Rows should read relative to today: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month/day for earlier dates this year, and the full date for other years. The detail screen should show the full date together with the time.

Today the adapter holds a single `simpleDateFormat` built with the pattern "yyyy/MM/dd". `getView` sets each footer to that formatted date, a space, and then `item.getSender()`. The click handler builds a second formatter with the same pattern and passes its output to the detail screen as the "created" extra. A comment there says the detail screen shows this string unchanged. The result is that the time of day never reaches the user on either screen.

The weakness comes from the list. In a school notification feed, most items that matter are recent, and they often arrive in clusters on the same day. Every one of them currently reads "2024/03/20 <sender>". The year takes up a quarter of a narrow footer and carries almost no information for recent items. The part that does distinguish them, the hour, is dropped entirely. The list is where people decide what to open, so this is the place to fix.

For the rows I want a relative label. A creation time on the current calendar day becomes "今天 " followed by "HH:mm". The previous calendar day becomes "昨天 " followed by "HH:mm". Any other day in the current year becomes "MM/dd", and anything in another year keeps the full "yyyy/MM/dd". The words match the Chinese the screen already uses, such as the "通知" title. I keep them inline instead of moving them to resources, because the title is also an inline literal in this file.

The detail screen has a different job. Someone who opened the notice wants the exact moment, not how recent it is, so a relative label would be the wrong choice there. I keep it absolute and only widen the pattern to "yyyy/MM/dd HH:mm". The detail screen probably sets the string straight into a text view, so no change is needed on that side. The extra key stays "created" and is still a plain string, so the contract between the two activities holds. I rewrite the comment above that formatter, because it currently claims the format matches the list rows, and that will no longer be true.

I also considered passing the raw timestamp to the detail screen and formatting it there. That would mean changing what the other activity reads. Since both sides already agree on a ready-made string, keeping the change to this file is safer.

In the adapter, the one formatter becomes three: `timeFormat` ("HH:mm"), `monthDayFormat` ("MM/dd") and `fullDateFormat` ("yyyy/MM/dd"). Like the old field, they are created once per adapter and used only from `getView`. They are not thread-safe, but nothing else touches them, so sharing them is still fine. Building new formatters per row inside `getView` would create garbage on every scroll, which the single shared field avoids. The field comment changes from "One formatter serves every row" to describe all three.

The choice of label goes into a private `formatCreated` method in the adapter. It builds a `Calendar` for the item and one for now, and checks same-day with a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" it takes a fresh calendar and calls `add(Calendar.DAY_OF_YEAR, -1)`. Using `add` instead of `set` matters on the first of January: `add` rolls the year back, so 31 December of last year still reads "昨天". Comparing only `DAY_OF_YEAR` without the year would wrongly treat the same date in different years as the same day, which is why `isSameDay` checks both fields.

There is one typing question. The current code hands `item.getCreated()` straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds. The getter most likely returns a `Date`, but I don't want to rely on that. So `formatCreated` takes an `Object`, and a small `toDate` converts a `Number` through `longValue()` and casts anything else to `Date`. Any value `format` accepts today is therefore accepted here too, and a value it rejects still fails with an exception instead of being silently shown. The click handler keeps calling `sd.format(item.getCreated())` directly, so nothing changes there.

Here are two concrete cases, with the device clock at 2024-03-20 10:00. An item created 2024-03-20 08:15 from sender "教务处" currently shows "2024/03/20 教务处" in the row, and tapping it sends "2024/03/20". With the new lines the row reads "今天 08:15 教务处" and the detail receives "2024/03/20 08:15". An item from 2024-03-19 22:40 changes from "2024/03/19 …" to "昨天 22:40 …". One from 2024-01-05 becomes "01/05 …". One from 2023-12-31 stays "2023/12/31 …", because it is neither yesterday nor in the current year.

Edge cases. A creation time slightly in the future because of clock skew still lands in the right branch. If it falls on today it reads "今天", and a future day this year reads "MM/dd", which is harmless. Everything uses the device's default time zone, the same as the current formatter, so "today" means the user's local day. A list left open across midnight keeps showing "今天" on rows that have become yesterday's. Those labels are only recomputed when `getView` runs again, which happens on scrolling, pull-to-refresh or any `notifyDataSetChanged`, such as the one after tapping an unread row. I accept that instead of adding a timer, because the next refresh corrects it.

Recycling is unaffected. `getView` already sets the footer text for every row, whether the view is new or reused, and it still does, so a reused row cannot keep another item's label.

Callers are unaffected. `SchoolFragment` only lists the class in its screen array to start it, and the Robolectric test builds the activity with `setup()`. Neither depends on the formatter field, which is private to the adapter anyway. The public surface of the activity, `getType`, the callbacks and the `NotificationType` enum, does not change. The class comment gets one sentence saying rows use relative dates and the detail screen gets the full date and time, so a later reader does not try to "restore" the shared format.

A test should pin down the four branches, using items created relative to the current moment so the result does not depend on the day it runs. An item from now should read "今天 " plus its "HH:mm". One from exactly 24 hours ago should start with "昨天 ". One from earlier this year, but not today or yesterday, should match "MM/dd". One from a previous year should match "yyyy/MM/dd". A separate check should start the detail activity by clicking a row and confirm the "created" extra now includes the time. It is also worth a case at the turn of the year, to confirm that 31 December reads as yesterday on 1 January.

@@ -27,11 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows one category of notifications at a time (system, school or class), chosen by the segmented
  * control. Pages come 10 items at a time through pull-to-refresh and load-more. Unread counts are
  * shared through SchoolFragment.mUnReadMessageResponse and kept in step with taps here.
+ * Rows show their date relative to today, while the detail screen gets the full date and time.
  */
 public class NotificationActivity extends GGBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, RadioGroup.OnCheckedChangeListener, SchoolPresenter.INotificationView {
     private ListView listView;
@@ -110,8 +113,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // This uses the same four-digit-year, slash-separated format as the list rows.
-                final SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+                // The detail screen always gets the full four-digit-year date with the time of
+                // day, because there the exact moment matters more than how recent it is. The
+                // list rows use a shorter relative label instead.
+                final SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
                 // The detail screen receives only strings. "created" is formatted here and shown
                 // there unchanged, so these keys must match the ones NotificationInfoActivity
@@ -243,9 +248,12 @@
 
     class NotificationAdapter extends BaseAdapter {
         /**
-         * One formatter serves every row. It is only used from getView.
+         * These formatters serve every row. They are only used from getView, through
+         * formatCreated, so sharing them across rows is safe.
          */
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
+        private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
         @Override
         public int getCount() {
@@ -289,9 +297,54 @@
             } else {
                 viewHolder.container.showCirclePointBadge();
             }
-            // The footer reads as the formatted date, a space, then the sender.
-            viewHolder.dateOwnerTextView.setText(simpleDateFormat.format(item.getCreated()) + " " + item.getSender());
+            // The footer reads as the relative date, a space, then the sender.
+            viewHolder.dateOwnerTextView.setText(formatCreated(item.getCreated()) + " " + item.getSender());
             return convertView;
+        }
+
+        /**
+         * Turns a creation time into the row's date text. Today reads as "今天 08:15", yesterday
+         * as "昨天 22:40", any other day of the current year as "01/05", and a day in any other
+         * year as the full "2023/12/31".
+         */
+        private String formatCreated(Object created) {
+            Date date = toDate(created);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(then, today)) {
+                return "今天 " + timeFormat.format(date);
+            }
+
+            // add() rolls the year back as well, so 31 December still counts as yesterday on
+            // 1 January.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+
+            if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return monthDayFormat.format(date);
+            }
+            return fullDateFormat.format(date);
+        }
+
+        /**
+         * SimpleDateFormat.format accepts either a Date or a Number of milliseconds, so both are
+         * accepted here as well. Anything else still fails with an exception.
+         */
+        private Date toDate(Object created) {
+            if (created instanceof Number) {
+                return new Date(((Number) created).longValue());
+            }
+            return (Date) created;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         class ViewHolder {
